The settings screen has no way back to the out-of-the-box state. Anyone who has changed the pen size, date and trash switches and picked another default color has to turn each switch off by hand and find the black button again. I want a long press on any of the color buttons to restore all settings at once: all three switches off and the first color (black) selected. Each value should be saved the same way a tap saves it. These defaults must be the same ones the screen already falls back to when a setting was never saved.

Today onViewCreated reads four values from the default shared preferences. The missing-key fallbacks are written inline: false for the three switch keys and 0 for "DefColSetting". Each switch then gets a listener that stores its new state through PrefAccessSetting. Each color button gets a click listener that reads its index from the tag and calls colorSetCurrent with animation on. Nothing on the screen returns these values to their defaults. The only route is to reverse every change one by one.

The defaults already exist, but only as bare literals in the getBoolean and getInt calls. A reset has to use exactly those values, or a reset screen and a fresh install would disagree. So the first step is to give them names: package-private static final constants next to the setting fields. The load lines then pass the constants instead of the literals. The comment above those lines, which says a missing key gives false or color index 0, stays true because the constants hold those values.

For the trigger I use a long press on any color button, added in the same loop that sets the click listeners. The listener returns true, so the long press is consumed and does not also count as a click. I do not want a new button, because there is no place in the layout for one and the color row is the natural home for this gesture. The iconDrawView would be another candidate, but it is invisible except during the fade, so it cannot be long-pressed reliably.

The reset itself is a new method in the fragment. It looks up the three switches again through getView() with the same ids as onViewCreated, switch1 to switch3, and calls setChecked with the default constants. I deliberately do not write the preferences directly. setChecked fires the listeners already attached in onViewCreated, and those update blSettingPenSize, blSettingShowDate and blSettingTrash and call the PrefAccessSetting save methods. The in-memory fields and the stored values therefore move together, exactly as they would for a user tap. Keeping the switches as local lookups instead of turning them into fields also leaves the existing declarations untouched.

There is one edge case in that approach. setChecked only fires the listener when the state actually changes. If a switch is already off, nothing is saved for it. That is correct, because the listeners save on every toggle, so a switch that shows off already has false stored or has never been stored, and in both cases reading it gives false.

For the color, the method calls colorSetCurrent with the default index and blAnim true. That method already resets every button image, marks only the chosen one with its [1] drawable, sets the paint color on iconDrawView and saves the index through saveDefColSettingPref. Passing true plays the fade, which gives the user visible confirmation that the long press did something. The default index 0 is always inside the 0 to 6 range that colors and colorImageID require.

Take an example where PenSizeSetting is true, ShowDateSetting is false, TrashSetting is true and DefColSetting is 4. Today a long press on btnRed is handled as a plain click when the finger lifts, so the stored values become true, false, true and 2. With the change, the pen size and trash switches flip to off and their listeners store false. The date switch is already off, so it is left alone. Then colorSetCurrent(0, true) shows black1 on btnBlack, yellow0 on btnYellow, and the other unchecked images, plays the 700 ms fade and stores 0. Reopening the screen loads false, false, false and 0.

The class comment at the top describes what the screen does, so it should gain a sentence about the long-press reset. A test can build on what ScreensTest already does, which is getting the fragment from the activity's fragment manager. It should seed preferences like the example above, long-press a color button or call the reset method, and then check that all three switch keys read false and "DefColSetting" reads 0. It should also check that only the black button is shown as selected.

@@ -5,7 +5,9 @@
  * colorSetCurrent, which swaps every button image between its unchecked and checked drawable, sets
  * the paint color of iconDrawView and, on a tap, plays a short fade of that icon through
  * animColor. The fields hold the values and view references looked up in onViewCreated, so
- * colorSetCurrent and animColor work only after that method has run.
+ * colorSetCurrent and animColor work only after that method has run. A long press on any color
+ * button restores every setting to its default: the three switches go off and color index 0 is
+ * selected, and each value is saved the same way a tap would save it.
  */
 package jp.zallalix.android.ideamemo;
 
@@ -42,6 +44,15 @@
     int iSettingDefCol = 0;            //デフォルトカラー
 
     /**
+     * Values used when a key has never been saved and when the settings are reset, so a fresh
+     * install and a reset screen agree.
+     */
+    static final boolean DEF_SHOW_DATE = false; //日付表示の初期値
+    static final boolean DEF_PEN_SIZE = false;  //ペンサイズの初期値
+    static final boolean DEF_TRASH = false;     //ゴミ箱の初期値
+    static final int DEF_COLOR = 0;             //デフォルトカラーの初期値
+
+    /**
      * Index i in colorButtons, colors and colorImageID refers to the same color, so the three
      * arrays must keep the same order and a length of seven.
      */
@@ -84,10 +95,10 @@
         // These keys are the same strings PrefAccessSetting uses, and both read the default shared
         // preferences, so a renamed key there must also be renamed here; a missing key gives false
         // or color index 0.
-        blSettingPenSize =  preferences.getBoolean("PenSizeSetting",false);
-        blSettingShowDate =  preferences.getBoolean("ShowDateSetting",false);
-        blSettingTrash =  preferences.getBoolean("TrashSetting",false);
-        iSettingDefCol =  preferences.getInt("DefColSetting", 0);
+        blSettingPenSize =  preferences.getBoolean("PenSizeSetting",DEF_PEN_SIZE);
+        blSettingShowDate =  preferences.getBoolean("ShowDateSetting",DEF_SHOW_DATE);
+        blSettingTrash =  preferences.getBoolean("TrashSetting",DEF_TRASH);
+        iSettingDefCol =  preferences.getInt("DefColSetting", DEF_COLOR);
 
 
         //スイッチの状態を読み込み
@@ -164,6 +175,13 @@
                 // plays no fade.
                 colorSetCurrent(btnNum, true);
             });
+
+            // A long press on any color button resets all settings; returning true consumes it
+            // so it is not also handled as a click.
+            colorButtons[i].setOnLongClickListener(v -> {
+                resetSettings();
+                return true;
+            });
         }
 
         //初期カラー選択
@@ -200,6 +218,24 @@
     }
 
 
+    //設定を初期値に戻す
+    void resetSettings() {
+        View view = getView();
+
+        // setChecked fires the listeners set in onViewCreated, so the fields and the saved values
+        // change exactly as they would for a tap; a switch already at its default fires nothing
+        // and needs no save.
+        Switch penSizeSwitch = view.findViewById(R.id.switch1);
+        penSizeSwitch.setChecked(DEF_PEN_SIZE);
+        Switch showDateSwitch = view.findViewById(R.id.switch2);
+        showDateSwitch.setChecked(DEF_SHOW_DATE);
+        Switch trashSwitch = view.findViewById(R.id.switch3);
+        trashSwitch.setChecked(DEF_TRASH);
+
+        // Selecting the default color saves it and plays the fade as a visible confirmation.
+        colorSetCurrent(DEF_COLOR, true);
+    }
+
     //文字色変更アニメーション
     void animColor(){
         //フェード用のアイコンを表示する
